When a mob spawns another mob during the per-tick mob update, the game can crash. One example is a red slime splitting into small slimes when it dies. The new mob is appended to the active mob list while that same list is being walked. Removals already wait until the walk has finished, but spawns do not. Mobs created during the mob update should join the active list safely once the walk is over. Spawning at any other time, such as at level load, from tests or from other modules, should keep working exactly as it does now.

The per-tick update walks `activeMobs` with an enhanced for loop and calls `m.update()` on each mob. Once the loop ends, it drops everything queued in `activeMobsRemove`. Removal is safe during the loop because `removeMob` only adds to the side list, and the comment in the loop says so. Spawning gets no such protection. `spawnMob` always ends with `activeMobs.add(newMob)`. Mob code calls `spawnMob` with its `spawnType`, and `SlimeRed` sets that to `SMALL_SLIME_RED`, so a red slime that splits while it updates appends to the very list the loop is iterating.

With an `ArrayList`, this is not a quiet ordering quirk. Say the list is [hero, slime] and the slime splits during its own update. The add raises the list size and the modification count. On the next round `hasNext()` sees a cursor that no longer equals the size, and `next()` throws `ConcurrentModificationException`. That happens even though the slime was the last element. Where the spawning mob sits in the list makes no difference, so any spawn during the mob update ends the tick with an exception.

The fix follows the pattern the module already uses for removal. While the update loop runs, new mobs go into a pending list. When the loop has finished, the pending list is merged into `activeMobs`. I need one flag to say whether the loop is running and one list to hold the pending spawns. `spawnMob` checks the flag and either appends straight to `activeMobs`, as today, or appends to the pending list.

The code itself suggests another route: walk a copy, as `render()` already does with `renderedMobsOut`. I am not taking it. With a copy, new mobs would appear in `activeMobs` partway through the tick. Code that reads `getActiveMobs()` during that tick would see a list that changes under it. That includes the mob-to-mob checks that fetch `allMobs` and probably the arrow and bomb code too. Deferring spawns keeps `activeMobs` fixed for the whole tick, just as deferring removals already does. It also avoids allocating a fresh copy every tick.

I am keeping the deferral tied to the mob update loop and not making every spawn deferred. `loadState` calls `spawnMob` for the hero and reads `activeMobs.get(0)` on the next line, so it needs the immediate append. Tests also call `spawnMob` outside any update and then use the mob they get back. Because the flag is false at those times, they behave exactly as before. The only change is for spawns made while `update()` is walking its list.

The flag has to be reset even if a mob's update throws. Otherwise every later spawn would sit in the pending list and never reach the game. So I set the flag before the loop and clear it in a `finally`. If an exception does escape, the pending spawns and removals stay queued and are applied at the end of the next update that completes. That is the same thing that happens today to removals queued before an exception.

The order in which pending work is applied matters in one case. A mob can be spawned and queued for removal within the same tick. If removals ran first, the removal would find nothing to remove and the spawn would then add a dead mob back. So I add the pending spawns first and run `removeAll` afterwards. A mob in both lists then ends up in neither. The spawns are added in the order they were made, so `activeMobs` keeps the same spawn order the old immediate append would have given.

I am putting the merge-and-remove step into a small private method, so `update()` only has to run the loop and then call it. The old comment about clearing the removal list so the same mobs are not removed twice stays with that code. The comment in the loop now mentions that both `removeMob` and `spawnMob` only queue while the loop runs.

`loadState` swaps in a fresh `activeMobs` list, but at present it leaves `activeMobsRemove` alone. With spawns also queued, a reload could carry leftover mobs from the previous state into the new one. So I clear both queues and reset the flag right after the list is rebuilt. For removals this costs nothing, since stale entries could never match a new mob anyway. It stops stale spawns from reappearing. The hero comment said that `spawnMob` appends. It now has to say that it appends straight away because `loadState` runs outside the update loop. That detail is why index 0 is still the hero.

There is also the null case. A `MobType` with no switch case leaves `newMob` null. The existing comment says that null is still added and returned. That stays true, but during an update the null is queued first and added later, so I am extending the comment to say so. I am not adding a guard, because that would change what callers get today.

Take the example under the new code. The list starts as [hero, slime] and the slime splits during its update, spawning one small slime and calling `removeMob(this)`. While the loop runs, the small slime goes into the pending list and the slime into the removal list. `activeMobs` stays [hero, slime], so the iterator finishes cleanly. Afterwards the merge gives [hero, slime, small] and the removal gives [hero, small]. `render()` then sorts a copy of that list by y. Spawning several small slimes works the same way and keeps them in the order they were spawned.

A second example: a test spawns a `SLIME_RED` next to the hero and then calls `update()`. The spawn happens outside the loop, so the slime is in `activeMobs` right away and gets updated in that same tick, exactly as it does now. Anything the test checks before or after the update sees the same list it would see today.

One behaviour that callers may notice is that a mob spawned during the mob update returns from `spawnMob` straight away but is not in `getActiveMobs()` until the tick ends. It also does not get its own `update()` call until the next tick. The code that spawns during its own update probably only sets up the new mob through the reference it gets back, so that should be fine, but it still has to be checked. A mob that has just split should not act in the same tick it was created in any case.

A test should pin down several things. It should let a red slime die and split during `update()` and check that no exception is thrown. After that one update, the active list should hold the small slimes and not the parent. It should also spawn a mob outside `update()` and check that it appears in `getActiveMobs()` immediately. Finally, it should check that a mob spawned and removed in the same tick is not left in the list.

@@ -31,6 +31,12 @@
 	/** Active Mobs To Remove */
 	private ArrayList<Mob> activeMobsRemove = new ArrayList<Mob>();
 
+	/** Mobs Spawned During Update, Added To Active Mobs Once The Update Loop Ends */
+	private ArrayList<Mob> activeMobsAdd = new ArrayList<Mob>();
+
+	/** True While update() Is Iterating Active Mobs */
+	private boolean updatingMobs = false;
+
 	/**
 	 * Mob Module Constructor
 	 */
@@ -51,11 +57,16 @@
 		// reset active mobs array
 		activeMobs = new ArrayList<Mob>();
 
+		// drop anything still queued against the previous state's mobs
+		activeMobsRemove.clear();
+		activeMobsAdd.clear();
+		updatingMobs = false;
+
 		// spawn hero
 		spawnMob(MobType.HERO, startScreen.getX() * MapModule.ROOM_WIDTH + ProcGenModule.START_TILE_X,
 				startScreen.getY() * MapModule.ROOM_HEIGHT + ProcGenModule.START_TILE_Y);
-		// A start screen of (2,1) puts the hero at tile (40,16). activeMobs was just reset and
-		// spawnMob appends, so index 0 is always the hero.
+		// A start screen of (2,1) puts the hero at tile (40,16). activeMobs was just reset and,
+		// outside update, spawnMob appends straight to it, so index 0 is always the hero.
 		hero = activeMobs.get(0);
 
 		// spawn mobs
@@ -79,11 +90,31 @@
 	@Override
 	public void update() {
 		// update mobs
-		for (final Mob m : activeMobs) {
-			// removeMob only queues the mob, so it can be called during this loop without changing
-			// activeMobs.
-			m.update();
-		}
+		updatingMobs = true;
+		try {
+			for (final Mob m : activeMobs) {
+				// removeMob and spawnMob only queue while this loop runs, so mobs can die or spawn
+				// other mobs during their update without changing activeMobs.
+				m.update();
+			}
+		} finally {
+			// Always leave update mode, or every later spawn would stay queued.
+			updatingMobs = false;
+		}
+
+		applyPendingChanges();
+	}
+
+	/**
+	 * Apply Pending Changes
+	 * 
+	 * Adds mobs spawned during update, then removes dead mobs. Spawns are added first so that a
+	 * mob spawned and removed in the same tick does not stay in activeMobs.
+	 */
+	private void applyPendingChanges() {
+		// add spawned mobs in the order they were spawned
+		activeMobs.addAll(activeMobsAdd);
+		activeMobsAdd.clear();
 
 		// remove dead mobs
 		activeMobs.removeAll(activeMobsRemove);
@@ -124,6 +155,8 @@
 	/**
 	 * Remove Mob
 	 * 
+	 * Queues the mob; it leaves activeMobs at the end of the next update.
+	 * 
 	 * @param m
 	 */
 	public void removeMob(final Mob m) {
@@ -132,6 +165,9 @@
 
 	/**
 	 * Spawn Mob
+	 * 
+	 * Outside update the mob joins activeMobs at once. During update it is queued and joins
+	 * activeMobs when the update loop ends, so it is first updated on the next tick.
 	 * 
 	 * @param type
 	 * @param tileX
@@ -154,8 +190,15 @@
 			break;
 		}
 
-		// A type with no case leaves newMob null, and that null is still added and returned.
-		activeMobs.add(newMob);
+		// A type with no case leaves newMob null, and that null is still added (or queued) and
+		// returned.
+		if (updatingMobs) {
+			// Mid-update: hold the mob until the loop finishes so activeMobs is not modified
+			// while it is being iterated.
+			activeMobsAdd.add(newMob);
+		} else {
+			activeMobs.add(newMob);
+		}
 		return newMob;
 	}
 
